A Weex page fragment only half reacts to going off screen. When it turns invisible while still resumed, for example on a tab switch, the Weex page keeps running, and controllers hear nothing unless the change came as a hidden change. Coming back can also resume a page that is already running, or one whose fragment is not resumed.

The page should run only while the fragment is both resumed and visible, and should pause as soon as it is not. Controllers should hear of every visibility change, however it arises, once per change. Existing subclasses must keep working unchanged.

The base class has two sources of truth about whether the Weex page should run. One is Android's onResume and onPause, the other is the pair onSupportVisible and onSupportInvisible. Today they meet only in the isShowing flag, and that flag is read in just one place, the branch in onResume. Everything else acts on its own, and the gaps come from there.

The clearest gap is onSupportInvisible. It sets isShowing to false and does nothing more for the page; its comment says outright that the page is not paused there and that the next onResume will do it. In a pager or a tab layout the fragment can stay resumed for a long time after it goes off screen, so that next onResume may be far away. Until then the Weex page is running for nobody.

The opposite callback is too eager. onSupportVisible calls super.onResume without checking anything. If the fragment is already resumed with isShowing true, the page has had its resume and gets another. If the fragment is not resumed, the page starts early, although a later onResume would start it anyway because the flag is set.

Controllers have a similar blind spot. The dispatcher's onVisibilityChanged is reached only from onHiddenChanged, with the flag inverted. setUserVisibleHint tells the delegate alone, and the two support callbacks never touch the dispatcher. So a controller that wants to stop work off screen hears about show and hide transactions, but not about a page swiped away.

The rule I want is simple: the page runs exactly when the fragment is resumed and isShowing is true. To evaluate it I need to remember two things the class does not record today, whether the fragment itself is between onResume and onPause, and what the page was last told. I keep these as private fields, mHostResumed and mPageResumed. A small syncPage compares the wanted state with the current one and acts only on a difference, and both visibility callbacks go through it.

I considered just adding super.onPause to onSupportInvisible. That closes the first gap but makes another: when onPause runs, the delegate call after it probably leads back to onSupportInvisible, so the page would be paused twice in a row. The unconditional resume would also remain. With the page state recorded, the nested call finds nothing to do.

The framework callbacks themselves cannot use the comparison. Android expects an overridden onResume or onPause to reach the superclass, and the present onResume already satisfies this by calling super.onPause when the page is not showing. So onResume always calls either resumePage or pausePage, and onPause always calls pausePage, even when the page is already in that state. The page can therefore receive a repeated pause from Android's own callbacks, as it can today, and that is harmless compared with breaking the superclass contract. I record the state before calling the superclass, so anything that re-enters from there sees the new value.

Take a fragment that is resumed with isShowing true and is then swiped away, so onSupportInvisible arrives. Under the present lines isShowing becomes false, super.onPause is not called and no controller is told. Under the new lines mHostResumed is true and isShowing is false, so the wanted state is false while mPageResumed is true. The page gets one super.onPause, and the dispatcher gets onVisibilityChanged(false). Swiping back gives one super.onResume and onVisibilityChanged(true).

Now take onResume with isShowing already true, followed by onSupportVisible. Today super.onResume runs twice. Afterwards the first call sets mPageResumed to true, syncPage finds true equal to true, and the page sees one resume. If onSupportVisible comes before onResume instead, mHostResumed is false and nothing starts yet; the following onResume sees isShowing true and starts the page once.

For controllers, I route onHiddenChanged and both support callbacks through one reportVisibility, which remembers the last value delivered. A hide transaction probably triggers both onHiddenChanged and onSupportInvisible, and without that memory controllers would get the same news twice. The memory is a Boolean rather than a boolean because "nothing told yet" is a distinct state: the first report must go through even if it is false. Since onCreate builds a new dispatcher, the memory is cleared there, so new controllers do not inherit what the old ones heard.

The dispatcher is null until onCreate. The support callbacks do not use it today, so they must not start failing if one arrives early; reportVisibility simply returns in that case and leaves the memory untouched. As a side effect, an onHiddenChanged before onCreate no longer fails on the null dispatcher.

There are changes a controller author would notice. If the delegate reports invisibility during a pause, controllers now get onVisibilityChanged(false) before their own onPause, and likewise possibly true before their own onResume, because the delegate runs before the dispatcher in both methods. Also, a hidden change that repeats the last reported value no longer arrives. I keep onHiddenChanged reporting the inverse of hidden rather than isShowing, so a show transaction on a paused fragment is still announced as it is now.

WeexFragment extends this class and calls super.onResume, super.onPause, super.onSupportVisible and super.onSupportInvisible, so it picks up the behaviour with no edits of its own. The early pause goes to the superclass page directly and not through this.onPause, so a subclass's onPause override does not run on a mere tab switch, and neither do the delegate's and the controllers' pause handling. The public isShowing field keeps its name and meaning. How the Weex superclass takes a pause outside Android's onPause still deserves a check on a device, though the present onResume already sends it one.

A test should use a subclass with a recording controller and count superclass resumes and pauses. It should pin down the swipe away and back, the visible callback both before and after onResume, a pause that also delivers onSupportInvisible, and a return from the background where onResume starts with isShowing false. It should also check that a hidden change followed by the matching support callback yields a single onVisibilityChanged, and that a second onCreate lets the first report through again.

@@ -5,8 +5,10 @@
  * implementing ISupportActivity. Otherwise they are skipped, or return null or false. Most Android
  * lifecycle callbacks also reach a ControllerDispatcher, which is built in onCreate and filled by
  * the subclass through registerTask. The isShowing flag is set by the visibility callbacks
- * onSupportVisible and onSupportInvisible. It decides whether a resume actually resumes the Weex
- * page or keeps it paused.
+ * onSupportVisible and onSupportInvisible. The Weex page runs only while the fragment is resumed
+ * and isShowing is true: a resume of an invisible fragment keeps the page paused, and a visibility
+ * change of a resumed fragment pauses or resumes the page at once. Controllers are told of each
+ * visibility change once, whichever callback brings it.
  */
 package com.taobao.homeai.foundation.base;
 
@@ -62,6 +64,21 @@
      * paused.
      */
     public boolean isShowing = false;
+    /**
+     * True between this fragment's own onResume and onPause, whether or not the Weex page is
+     * running.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * What the Weex page was last told: true after a resume, false after a pause. It can differ
+     * from mHostResumed, because an invisible page stays paused in a resumed fragment.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The visibility last passed to the controllers, or null while the current dispatcher has not
+     * been told any.
+     */
+    private Boolean mReportedVisibility = null;
 
     @Override
     public void onDestroyView() {
@@ -102,6 +119,9 @@
         // and its onCreate, so whatever the subclass registers is in place before the dispatcher's
         // onCreate is called.
         mControllerManager = new ControllerDispatcher();
+        // The new controllers have heard nothing yet, so their first visibility report must not be
+        // taken for a repeat.
+        mReportedVisibility = null;
         registerTask(mControllerManager);
         mControllerManager.onCreate(savedInstanceState);
     }
@@ -148,14 +168,17 @@
 
     @Override
     public void onResume() {
+        mHostResumed = true;
         // 只有页面可见时才恢复Weex页面, 否则保持暂停
+        // One of the two always runs, even if the page is already in that state, because Android
+        // expects an overridden onResume to reach the superclass. syncPage could skip both.
         if (isShowing) {
-            super.onResume();
+            resumePage();
         } else {
             // For example, if the fragment is resumed while isShowing is false (never shown yet,
             // or after onSupportInvisible), super.onPause runs in place of super.onResume and the
-            // Weex page stays paused.
-            super.onPause();
+            // Weex page stays paused until onSupportVisible.
+            pausePage();
         }
         // This runs after whichever branch was taken above, so the delegate and the controllers
         // see a resume even when the Weex page was kept paused.
@@ -167,7 +190,10 @@
     @Override
     public void onPause() {
         // The order is superclass, then delegate, then controllers, the same order onResume uses.
-        super.onPause();
+        // The page is paused and recorded as such first, so an onSupportInvisible that arrives
+        // from the delegate does not pause it again.
+        mHostResumed = false;
+        pausePage();
 
         if (isSupportActivity()) mDelegate.c();
 
@@ -182,14 +208,16 @@
         if (isSupportActivity()) mDelegate.a(hidden);
 
         // The flag is inverted: hidden=true becomes onVisibilityChanged(false), so controllers
-        // receive visibility rather than hiddenness.
-        mControllerManager.onVisibilityChanged(!hidden);
+        // receive visibility rather than hiddenness. If a support callback has already reported
+        // the same value, the controllers are not told again.
+        reportVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the delegate learns of the hint; the controller dispatcher is not told.
+        // Only the delegate learns of the hint itself; the controllers are told when
+        // onSupportVisible or onSupportInvisible is called.
         if (isSupportActivity()) mDelegate.b(isVisibleToUser);
     }
 
@@ -490,25 +518,75 @@
     }
 
     /**
-     * 可见时标记为显示并恢复页面
+     * 可见时标记为显示, 恢复页面并通知控制器
      */
     @Override
     public void onSupportVisible() {
-        // The flag is set first, so any later onResume resumes the page as well. super.onResume is
-        // called directly, not this.onResume, so only the Weex page resumes and the delegate and
-        // controllers are not notified a second time.
+        // The flag is set first. If the fragment is not resumed yet, syncPage leaves the page
+        // alone and the onResume that follows resumes it.
         isShowing = true;
         isSupportActivity();
-        super.onResume();
-    }
-
+        syncPage();
+        reportVisibility(true);
+    }
+
+    /**
+     * 不可见时取消显示标记, 暂停页面并通知控制器
+     */
     @Override
     public void onSupportInvisible() {
-        // Only clears the flag; the page is not paused here, but the next onResume pauses it in
-        // place of resuming it.
+        // A fragment that stays resumed off screen, such as a page in a pager, has its Weex page
+        // paused here instead of at some later lifecycle callback.
         isShowing = false;
         isSupportActivity();
-    }
+        syncPage();
+        reportVisibility(false);
+    }
+
+    /**
+     * Brings the Weex page in line with the fragment: running only while the fragment is resumed
+     * and showing. Does nothing when the page is already in the wanted state.
+     */
+    private void syncPage() {
+        boolean shouldRun = mHostResumed && isShowing;
+        if (shouldRun == mPageResumed) return;
+
+        if (shouldRun) {
+            resumePage();
+        } else {
+            pausePage();
+        }
+    }
+
+    /**
+     * Resumes the Weex page alone. super.onResume is called, not this.onResume, so the delegate
+     * and the controllers get no extra resume.
+     */
+    private void resumePage() {
+        mPageResumed = true;
+        super.onResume();
+    }
+
+    /**
+     * Pauses the Weex page alone, the counterpart of resumePage.
+     */
+    private void pausePage() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells the controllers about a visibility change, skipping a value they already have. Before
+     * onCreate there are no controllers, so there is nobody to tell.
+     */
+    private void reportVisibility(boolean visible) {
+        if (mControllerManager == null) return;
+        if (mReportedVisibility != null && mReportedVisibility == visible) return;
+
+        mReportedVisibility = visible;
+        mControllerManager.onVisibilityChanged(visible);
+    }
+
     @Override
     public final boolean isSupportVisible() {
         // Final, so subclasses cannot change it. It reports false whenever the host lacks
